A flash alert for an incoming call keeps blinking until the call is answered or ends, and the user cannot silence it. Pressing a volume key silences the ringtone, but the flash carries on. Battery use during an alert is also a problem. The battery level is only checked when blinking starts, so a long ring keeps draining a battery that has already dropped to the configured threshold.

The wanted behaviour: a volume key press during an alert stops the flash. A dismissed call stays dark until it ends. A running alert also ends once the reported battery level reaches the threshold.

Right now the receiver only ends a running blinker in three ways. The phone going idle stops it. Going off-hook stops it if it is running. An SMS blinker with a finite count runs out by itself. A ringing call starts an endless FlashBlinker with a blink count of 0, so the flash lasts exactly as long as the ring. The only way for the user to stop it is to answer or reject the call. The usual way to hush a ringing phone is a volume key press. That already reaches this receiver as "android.media.VOLUME_CHANGED_ACTION", judging by the check for that action in onReceive. But the condition `!action.equals("android.media.VOLUME_CHANGED_ACTION") || (this.callEvent.flashTask == null)` skips such a broadcast whenever a blinker reference exists. The one moment the key could matter is exactly the moment it is ignored.

Here is an example. The ringer is normal with normalEnabled set, the battery is 40 and the threshold 15, and ringEnabled is on. A call rings and blinking starts. The user presses volume down. The broadcast arrives, the settings reload and flashAllowed is recomputed. No switch case applies because the action is not PHONE_STATE. The outer condition is false because flashTask is non-null. Nothing happens, and the flash keeps going. With the new lines, the same press stops the running blinker. Because the call state is still ringing, the receiver also remembers that this call was dismissed, then returns.

That memory is needed because one call does not always produce one ringing broadcast. On recent Android versions PHONE_STATE with the ringing state is delivered twice for one call, once with and once without the incoming number. An early key press could therefore be followed by a second ringing broadcast. The RINGING case would see a blinker that is no longer running and start a fresh endless one. So I keep a boolean on the receiver instance, set it only when a volume key stops the flash while the call state is ringing, and add its negation to the RINGING start condition. It is cleared in the IDLE case, before the existing early return, so the next call starts clean. The receiver lives as long as the service, because CallEvent holds it in a final field created once. That makes the flag persist across broadcasts, unlike the fields under the "Per-broadcast values" comment. I give it its own comment saying so.

I considered setting the flag for any volume dismissal, whether the blinker came from a call or an SMS. That would block the next call's flash after someone silences an SMS blink, and it would stay blocked until some later IDLE broadcast. So the flag depends on the call state. I read it the same way the switch does, through TelephonyManager.getCallState() on the service, so the check matches what the switch sees. An SMS blinker dismissed by the key just stops, and the next SMS can start a new one through the unchanged SMS branch. That branch only needs the old blinker to be no longer running.

Checking "stop it if it is running" is now needed in three places. The OFFHOOK case already does it inline: a null check, `isRunning() == true`, stop, then return. Rather than repeat that, I move it into a small private method that returns whether it actually stopped something. OFFHOOK then becomes "if it stopped one, return", which is the same behaviour as today. The volume branch uses the same result to decide whether to treat the press as a dismissal.

I leave the IDLE case alone apart from the flag reset. It stops any non-null blinker without asking isRunning and returns even when the blinker had already finished. Sending it through the helper would change that return, and the comment there explains why the early return exists.

The volume dismissal goes in front of the existing combined condition, not inside it. The old condition still describes what happens to the other volume broadcasts. With no running blinker, a volume change still falls through or is skipped exactly as before, and only refreshes settings and flashAllowed. Its comment becomes "Other volume changes …" so it stays true next to the new branch.

The second part is the battery. Today a battery broadcast only stores EXTRA_LEVEL in currentBattery. The level takes part in the start conditions of both branches, as `currentBattery > batteryThreshold`, but nothing looks at it once a blinker runs. Suppose a blinker runs and a battery broadcast reports 15 with a threshold of 15. Today currentBattery becomes 15 and the flash continues. With the new lines, 15 <= 15 holds and the running blinker is stopped. A report of 16 leaves it running. Using <= mirrors the strict > of the start condition exactly, so "allowed to start" and "allowed to keep going" agree at every level.

There is one trap in that branch. The existing comment says the level defaults to 0 when the extra is absent, and that this blocks alerts. If the stop check used that 0, a battery broadcast without the extra would kill a running flash even though it says nothing about the real charge. So the stop only happens when the intent actually has BatteryManager.EXTRA_LEVEL. Storing the level, defaults included, stays as it is. The battery branch does not return after stopping, because the SMS check right after it cannot match a battery action anyway.

Some edge cases, each with a plain answer. If the volume is already at its limit, a key press in that direction probably produces no VOLUME_CHANGED broadcast, so it will not dismiss. That fits "a volume change dismisses" and needs no extra handling. A volume change caused by something other than a key, such as an app adjusting a stream during the ring, would also dismiss. I expect that to be rare, but it remains to be checked on devices with ascending ringtones. Pressing the key while off-hook with no blinker running does nothing new, because the helper returns false and the old path runs. A call dismissed by the key and then answered goes through OFFHOOK with no running blinker and falls through as before. The later IDLE clears the flag.

The class comment at the top lists how blinkers stop. It needs two more sentences: the volume dismissal lasts for the rest of the call, and the battery stop applies at or below the threshold. Otherwise it would be wrong about when the flash ends. The IDLE and RINGING example comments stay accurate. The ringing example implies no dismissal, and the IDLE comment about isRunning turning false is unaffected. Callers construct the receiver exactly as before. Nothing is added to CallEvent or to the stored preferences, so no setting or saved format changes.

A test should pin down several things. A volume broadcast during a running ring stops the blinker, and a following ringing broadcast for the same call does not restart it. An IDLE broadcast clears that state so the next ring blinks again. A volume press during an SMS blink stops it without blocking the next ring. OFFHOOK behaves as before. A battery broadcast at the threshold stops a running blinker and one above it does not. A battery broadcast without the level extra leaves a running blinker untouched.

@@ -5,7 +5,9 @@
  * the call goes idle or off-hook. Battery broadcasts record the level, and an incoming SMS starts
  * a blinker limited to the configured blink count. Both starts need the battery above the
  * threshold and no blinker running, and the blinker is kept in CallEvent.flashTask so later
- * broadcasts and onDestroy can stop it.
+ * broadcasts and onDestroy can stop it. A volume change while a blinker runs dismisses it; for a
+ * ringing call the dismissal holds until the phone goes idle. A battery broadcast reporting a
+ * level at or below the threshold also stops a running blinker.
  */
 package com.ln.service;
 
@@ -28,6 +30,13 @@
     int ringerMode;
     boolean flashAllowed = false;
     int eventCount = 0;
+
+    /**
+     * Set when a volume key dismisses the alert of a ringing call, so that a repeated ringing
+     * broadcast for the same call does not start the flash again. Cleared when the phone goes
+     * idle. Unlike the fields above, it lives across broadcasts.
+     */
+    boolean ringDismissed = false;
 
     PhoneStateReceiver(CallEvent callEvent) {
         this.callEvent = callEvent;
@@ -69,6 +78,8 @@
                     // Going idle ends a ringing alert. The early return skips the battery and SMS
                     // checks; isRunning turns false at once, so the next ring can replace the
                     // stopped blinker.
+                    // The call is over, so a dismissal made during its ringing no longer applies.
+                    ringDismissed = false;
                     if (this.callEvent.flashTask != null) {
                         this.callEvent.flashTask.stop();
                         return;
@@ -82,6 +93,7 @@
                     if (this.flashAllowed
                             && (this.callEvent.currentBattery > this.callEvent.batteryThreshold)
                             && this.callEvent.ringEnabled
+                            && !this.ringDismissed
                             && ((this.callEvent.flashTask == null) || (this.callEvent.flashTask
                             .isRunning() == false))) {
                         // A blink count of 0 blinks until an idle or off-hook state stops it.
@@ -95,9 +107,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Answering the call stops the alert; with nothing running it just falls
                     // through.
-                    if ((this.callEvent.flashTask != null)
-                            && (this.callEvent.flashTask.isRunning() == true)) {
-                        this.callEvent.flashTask.stop();
+                    if (stopRunningFlash()) {
                         return;
                     }
                     break;
@@ -107,9 +117,21 @@
             }
         }
 
-        // Volume changes are skipped while a blinker reference exists. Every other action falls
-        // through, but the checks below act only on battery and SMS broadcasts, so a volume change
-        // only refreshes the settings and flashAllowed.
+        // A volume key press during an alert dismisses it, the way the same key silences the
+        // ringtone. Only a running blinker is stopped. A call dismissed this way stays dark until
+        // it ends, while the next SMS can start a new blinker.
+        if (action.equals("android.media.VOLUME_CHANGED_ACTION") && stopRunningFlash()) {
+            if (((TelephonyManager) this.callEvent
+                    .getSystemService(Context.TELEPHONY_SERVICE))
+                    .getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                ringDismissed = true;
+            }
+            return;
+        }
+
+        // Other volume changes are skipped while a blinker reference exists. Every other action
+        // falls through, but the checks below act only on battery and SMS broadcasts, so such a
+        // volume change only refreshes the settings and flashAllowed.
         if (!action.equals("android.media.VOLUME_CHANGED_ACTION")
                 || (this.callEvent.flashTask == null)) {
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -117,6 +139,13 @@
                 // comparisons.
                 this.callEvent.currentBattery = intent.getIntExtra(
                         BatteryManager.EXTRA_LEVEL, 0);
+                // A running alert ends once the level reaches the threshold, mirroring the start
+                // condition. A broadcast without the extra leaves a running blinker alone, since
+                // its 0 says nothing about the real level.
+                if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                        && (this.callEvent.currentBattery <= this.callEvent.batteryThreshold)) {
+                    stopRunningFlash();
+                }
             }
 
             if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -140,6 +169,21 @@
     }
 
     /**
+     * Stops the blinker kept in CallEvent.flashTask if it is running.
+     *
+     * @return true if a running blinker was stopped, false if there was none or it had already
+     * ended
+     */
+    private boolean stopRunningFlash() {
+        if ((this.callEvent.flashTask != null)
+                && (this.callEvent.flashTask.isRunning() == true)) {
+            this.callEvent.flashTask.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The owning service, whose settings and battery fields this receiver reads and writes.
      */
     final CallEvent callEvent;
